Brand searches that no longer matter still affect the brand screen. When a newer search has replaced an older one, the older one's late answer still ends the loading state, and its failure still shows the network-error toast, even over correct results for the current text. A search left running when the screen closes can do the same afterwards. Only the newest search on an open screen should end loading, fill the list or report an error. Searches that have been replaced or abandoned should be stopped and stay silent. The newest search must behave as it does today.

The screen sends a brand search in two situations: once with an empty name when it opens, and once for every edit of the search box. Both go to the same callback object, so several calls can be in flight at once and report back in any order. The field lastSearchCall records which one was sent last, and the callback uses it to tell a current answer from an outdated one. That idea is sound, but it is only applied to part of what the callback does.

In onResponse, stopLoading runs first and the comparison with lastSearchCall comes after it. The list is therefore protected from an older answer, but the loading state is not. In onFailure there is no comparison at all: any call that fails ends loading, prints its stack trace and shows the network-error toast, whether or not the user is still waiting for it. The cause is the same in both places: the question of whether this call still counts is asked too late or never.

Take an example with the search box. The user types "a" and then "ab", which sends two calls. The "ab" call answers and its results are accepted. Then the "a" call times out. Under the present lines onFailure runs for "a" and shows "网络异常，请检查您的网络哦！" over a list that is correct for "ab". The message tells the user to check a connection that has just delivered the right result, and nothing on the screen explains it.

The second example is the opening of the screen. initData calls startLoading and sends the search with an empty name. If the user types "a" before that answer arrives, lastSearchCall moves on to the "a" call. When the empty-name answer comes in, stopLoading runs and then the answer is dropped. The screen now shows neither a loading state nor any results, although the search the user cares about is still running.

The direct remedy is to make the comparison the first thing both callback methods do. In onResponse the check moves above stopLoading, and onFailure gets the same check before anything else. In the first example the failure of "a" then returns at once and no toast appears. In the second, loading continues until the "a" call answers or fails, because only that call is equal to lastSearchCall.

This raises the question of whether loading could now stay up forever. It cannot because of an ignored call, since a call is only ignored when another one has taken its place, or when the screen is going away. The newest call is never cancelled while the screen is open, so it ends in onResponse or onFailure, and both reach stopLoading once the check passes. Someone who types steadily during the first load may see the loading state for longer than today, but that is an honest picture of what is happening.

I also want to stop the replaced searches, not merely ignore them. Each keystroke sends a request, and an outdated one keeps using a connection and probably competes with the newest for the client's limited number of parallel requests to one host. Retrofit's Call offers cancel for this. The request only looks up brands, so giving up halfway should leave nothing behind on the server, and cancelling a call that has already finished is harmless.

Cancelling makes the check in onFailure indispensable. Retrofit reports a cancelled call through onFailure, so with the present lines every keystroke that overtakes a running search would produce the network-error toast. I could test isCanceled there instead, and that would also catch an outdated call that failed on its own just before it was cancelled and whose callback is still queued. Comparing with lastSearchCall covers both cases and is the rule the class already has.

The order inside the replacement matters a little. I put the new call into lastSearchCall first and cancel the old one afterwards, so that by the time the cancelled call reports back the field already points elsewhere. Retrofit delivers callbacks on the main thread on Android by default, so the other order would probably work too, but this one does not depend on that. The new call is enqueued only after the field has been set.

The two senders currently repeat the same three steps: read the token, create the call into lastSearchCall, enqueue it. If each also had to cancel its predecessor, the rule would live in two copies that can drift apart. I therefore gather it in one private method, searchBrand, which takes the brand name. The token is still read on each search with the same empty fallback, so the requests themselves are the same as now. initData passes an empty string, and afterTextChanged passes the text of the box.

Leaving the screen is the other way a search stops mattering. I know that the series screen finishes CarTypeActivity through the ActivityManager, and the back button can close it just as well, so a slow search can easily outlive the activity. Today its failure shows a toast over whatever screen the user has moved on to. I handle this in onDestroy by replacing the last call with none: the field becomes null, the running call is cancelled, and neither callback method gets past its check again.

Because no callback will end loading after that, onDestroy calls stopLoading itself. I do this before super.onDestroy, since the base class probably releases the bound views there and the loading indicator may depend on them. Calling it when loading has already ended should be safe, as the callback already does so for every answer to a typed search, where nothing calls startLoading. It is still worth checking how the base class implements it during teardown.

For the newest call on an open screen nothing changes. Its answer still ends loading and goes on to the status check, and its failure still ends loading, prints the stack trace and shows the same toast. What disappears is the stack trace of an outdated failure, which I accept on purpose: once calls are cancelled, most of those traces would only record that the user kept typing. The comments that describe the old order have to change as well, as they would otherwise be false.

A test should hold the calls back and release them in a chosen order. It should pin down that after "a" and "ab" a failure of "a" gives no toast, whether it arrives before or after the "ab" answer. An answer to the opening search after a keystroke must leave loading on, and the answer to the newer search must end it. A failure of the newest search must still end loading and show the toast. Finally, destroying the activity with a search in flight must cancel that call, end loading, and leave a late answer or failure without any effect.

@@ -2,7 +2,9 @@
  * Shows car brands grouped by first letter in an expandable list, loaded and filtered by a
  * brand-search request. initData sends a search with an empty brand name when the screen opens,
  * and every edit of the search box sends another with the box text. All requests report to one
- * callback, which drops any response whose call is no longer lastSearchCall. An accepted response
+ * callback, which ignores any response or failure whose call is no longer lastSearchCall: a newer
+ * search replaces and cancels the one before it, and leaving the screen cancels the last one. An
+ * accepted response
  * refills firstKeyList and brandListList in place and expands every group. The side bar jumps to a
  * group whose key contains the touched letter, and tapping a brand opens the series screen for
  * that brand name.
@@ -67,8 +69,10 @@
     private List<List<BrandListBean>> brandListList = new ArrayList<>();
     private List<BrandListBean> serachBrandBeanList = new ArrayList<>();
     /**
-     * The most recently enqueued search; the callback compares each response's call against it by
-     * reference, so only the newest request is applied.
+     * The most recently enqueued search, or null once the screen is destroyed. The callback
+     * compares the call of each response and each failure against it by reference, so only the
+     * newest request can end loading, fill the list or show an error. It is changed only through
+     * replaceSearchCall, which also cancels the call it held before.
      */
     private Call<SearchBrandResposeBean> lastSearchCall;
     private CarBrandFristAdapter carBrandFristAdapter;
@@ -144,13 +148,46 @@
     private void initData() {
         //获取上一级（品牌）数据
         startLoading();
-        // startLoading here is ended by stopLoading in either callback method. The empty brand
-        // name is the same request the search box sends when it is emptied, and the token falls
-        // back to an empty string if none is stored.
+        // startLoading here is ended by stopLoading in either callback method, once the newest
+        // search has answered or failed. If the user types before this first search is done, that
+        // is the typed search. The empty brand name is the same request the search box sends when
+        // it is emptied.
+        searchBrand("");
+    }
+
+    /**
+     * Sends a search for the given brand name and makes it the only one whose outcome may reach
+     * the screen.
+     */
+    private void searchBrand(String brand_name) {
+        // The token is read again for every search, so each request uses whatever value is stored
+        // at that moment; it falls back to an empty string if none is stored.
         String access_token = getString(getContext(), Constant.access_token, "");
-        lastSearchCall = RetrofitHelper.getUDataApis().brandSearchBrand("", access_token);
-        lastSearchCall.enqueue(searchBrandResposeBeanCallback);//请求数据
-
+        Call<SearchBrandResposeBean> searchCall = RetrofitHelper.getUDataApis().brandSearchBrand(brand_name, access_token);
+        replaceSearchCall(searchCall);
+        searchCall.enqueue(searchBrandResposeBeanCallback);//请求数据
+    }
+
+    /**
+     * Puts newCall, which may be null, in the place of the last search and cancels that search.
+     */
+    private void replaceSearchCall(Call<SearchBrandResposeBean> newCall) {
+        Call<SearchBrandResposeBean> oldCall = lastSearchCall;
+        // The field moves on before the cancel, because a cancelled call still reports to
+        // onFailure and has to be recognised there as outdated.
+        lastSearchCall = newCall;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no last search left, the callback ignores whatever still arrives, so loading has
+        // to be ended here.
+        replaceSearchCall(null);
+        stopLoading();
+        super.onDestroy();
     }
 
 
@@ -182,16 +219,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends its own request, including one that empties the box. Only the
-            // response to the latest request fills the list.
-            String brand_name = s.toString();
-            // The token is read again on every edit, so the next request uses whatever value is
-            // stored at that moment.
-            String access_token = getString(getContext(), Constant.access_token, "");
-            // Assigning lastSearchCall before enqueue marks every earlier in-flight call as stale
-            // for the callback.
-            lastSearchCall = RetrofitHelper.getUDataApis().brandSearchBrand(brand_name, access_token);
-            lastSearchCall.enqueue(searchBrandResposeBeanCallback);//请求数据
+            // Every edit sends its own request, including one that empties the box, and cancels
+            // the search before it. Only the response to the latest request fills the list.
+            searchBrand(s.toString());
         }
     };
 
@@ -202,13 +232,14 @@
     Callback<SearchBrandResposeBean> searchBrandResposeBeanCallback = new Callback<SearchBrandResposeBean>() {
         @Override
         public void onResponse(Call<SearchBrandResposeBean> call, Response<SearchBrandResposeBean> response) {
-            // Loading is stopped before the staleness check, so even a dropped response ends it.
-            stopLoading();
-            // E.g. typing 'a' then 'ab' sends two calls; if the 'a' response arrives after the
-            // 'ab' one it fails this check and cannot overwrite the newer results.
+            // E.g. typing 'a' then 'ab' sends two calls; if the 'a' response still arrives, before
+            // or after the 'ab' one, it fails this check and cannot overwrite the newer results.
             if (call != lastSearchCall) {
                 return;
             }
+            // Loading is stopped only after the staleness check, so a dropped response leaves it
+            // running for the newer search that is still on its way.
+            stopLoading();
             // A 401 status skips the body and calls getAccess_token instead; every other status
             // reads the body, and a null body shows the network-error toast.
             if (!(response.code() == 401)) {
@@ -270,8 +301,12 @@
 
         @Override
         public void onFailure(Call<SearchBrandResposeBean> call, Throwable t) {
-            // A transport failure also ends loading and shows the toast, whether or not this call
-            // is still the newest one.
+            // A replaced or abandoned search ends up here when it is cancelled, and may also fail
+            // on its own. Neither says anything about the newest search, so both are ignored.
+            if (call != lastSearchCall) {
+                return;
+            }
+            // A transport failure of the newest search ends loading and shows the toast.
             stopLoading();
             t.printStackTrace();
             ToastUtil.show(getContext(), "网络异常，请检查您的网络哦！");
